The package scanner only knows one notion of an importable package: a directory with META-INF/MANIFEST.MF, or any file ending in .dar. Packages that describe themselves with an XML manifest, a `manifest.xml` at the package root, cannot be found this way. There is also no way to reuse the recursive directory walk with a different rule.

The scanner should let its caller decide which files and directories count as packages. Its existing behaviour must stay the default. It should also offer a ready-made `isXmlManifestPackage` check, so an XML-manifest importer can list and recognise its packages with the same relative-path rules.

Today `scan(File)` checks that the argument is an existing directory and then hands it to `scanDirectory` with an empty prefix. `scanDirectory` lists the children and tests each one. If `isExplodedPackage` holds, it adds the child's name under the prefix. Failing that, if `isDarPackage` holds, it adds the name. Failing both, if the child is a directory, it recurses with the child name plus "/" appended to the prefix. The rule for what counts as a package is therefore fixed inside the loop, in two branches that do the same thing.

The program needs a second kind of package, one carrying an XML manifest. The XML-manifest importer wants to call `scan(directory, PackageScanner::isXmlManifestPackage)` and to ask `isXmlManifestPackage(file)` directly. Neither exists, so that importer has no way to reuse the walk. Copying the walk would duplicate the relative-path and "do not descend into a package" rules, and those are exactly what callers depend on.

I will make the package test a parameter. The two existing branches collapse into one call to a `Predicate<File>`, which is passed down through the recursion. Everything that does not pass the filter but is a directory is still descended into. The old rule becomes a private `isDefaultPackage`, defined as `isExplodedPackage(file) || isDarPackage(file)`. The one-argument `scan` delegates to the new two-argument form with that predicate. The existence check, the debug messages and the returned set move into the two-argument form unchanged, so both entry points reject a missing directory with the same `IllegalArgumentException` text.

Behaviour for existing callers must not change. Both importers call `scan(directory)` and the two `is...Package` methods, and the folded predicate gives exactly the old decision. An exploded directory or a .dar file is added and not entered. Any other directory is entered. Anything else is ignored. The order of the old branches does not matter, because both branches added the same string. The predicate type comes from `java.util.function`, which needs one new import. Callers already use method references, so the code base is on a Java version that has it.

I could have added a boolean or an enum to `scan` choosing between "classic" and "XML" packages. That would tie the scanner to a closed list, and callers would not be able to pass their own rule. A predicate is also exactly the shape the XML importer wants to hand in. I also considered a second scanner class, but that would duplicate the path joining and the unreadable-directory handling.

Next is `isXmlManifestPackage`. A candidate must be either a directory or a DAR according to `isDarPackage`. Otherwise it is rejected at once, so plain files are never opened. For the remaining candidates, the check is whether `manifest.xml` exists as a regular file at the package root. I resolve that path with `TFile`, the same way `getManifestFileFromImportSource` already resolves META-INF/MANIFEST.MF. That lets one expression address the entry inside an archive as well as in a directory. This probably relies on TrueZIP's archive detection recognising .dar, just as the existing method does. I expose the path through a small package-private `getXmlManifestFile` and keep the file name in a constant next to the logger, so the name is spelled once.

Edge cases are about the interaction between filter and recursion. A directory the filter rejects is always entered. With the XML filter, a classic exploded package without `manifest.xml` is walked into, though it normally holds only META-INF and content, so it yields nothing unless it really nests an XML package. A rejected .dar is a file and is simply skipped. Unreadable directories still log and return early, whatever the filter. The method comment on `scanDirectory` says that "a directory that is itself an exploded package is added whole". That becomes false in general, so it should say "accepted by the filter" instead.

Take a root holding `a.dar` (with a `manifest.xml` inside), `b/` (with only META-INF/MANIFEST.MF) and `c/d/` (with a `manifest.xml`). The present `scan(root)` returns {"a.dar", "b"}; `c` and `d` are walked but nothing in them matches. After the change, `scan(root)` returns the same {"a.dar", "b"}. `scan(root, PackageScanner::isXmlManifestPackage)` returns {"a.dar", "c/d"}: `b` is entered and yields nothing, and `d` is added with its prefix. A DAR without `manifest.xml` would appear in the first result but not in the second.

Tests should pin these down. The one-argument scan must give identical sets on a mixed tree, including an upper-case "APP.DAR" and a nested exploded package under an ordinary directory. The XML filter must find nested packages with "/"-joined paths and must not descend into a matching directory. `isXmlManifestPackage` must reject a plain file such as "notes.xml", and must accept a DAR only when the archive actually contains `manifest.xml`. A custom lambda filter should also be exercised, to show the walk really defers to it.

Nothing outside this class has to change. The signatures of `scan(File)`, `isDarPackage`, `isExplodedPackage` and the two manifest-file helpers stay as they are. The new overload and `isXmlManifestPackage` are package-private like `scan(File)`, `isDarPackage` and `isExplodedPackage`, which fits the importers living in the same package.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,20 @@
      * @return the set of importable package paths relative to the directory.
      */
     static Set<String> scan(final File directory) {
+        return scan(directory, PackageScanner::isDefaultPackage);
+    }
+
+    /**
+     * Scans a directory for the packages accepted by the given filter. Files and directories the
+     * filter accepts are returned; directories it rejects are searched for further packages.
+     *
+     * @param directory
+     * the directory to scan.
+     * @param packageFilter
+     * decides whether a file or directory is an importable package.
+     * @return the set of accepted package paths relative to the directory.
+     */
+    static Set<String> scan(final File directory, final Predicate<File> packageFilter) {
         // A missing path or a plain file is rejected rather than treated as empty.
         if (!directory.exists() || !directory.isDirectory()) {
             throw new IllegalArgumentException(
@@ -33,7 +48,7 @@
         final Set<String> scanImportableDeploymentPackages = Sets.newHashSet();
         logger.debug("Listing importable packages in {}", directory.getAbsolutePath());
         // find all possible packages and add to the list
-        scanDirectory(directory, scanImportableDeploymentPackages, "");
+        scanDirectory(directory, scanImportableDeploymentPackages, "", packageFilter);
 
         logger.debug("Returning the following packages: {}", scanImportableDeploymentPackages);
         return scanImportableDeploymentPackages;
@@ -41,9 +56,11 @@
 
     /**
      * Paths are relative to the scanned root and joined with "/", for example "sub/app.dar". A
-     * directory that is itself an exploded package is added whole and not descended into.
+     * directory accepted by the filter is added whole and not descended into; any other directory
+     * is searched for further packages.
      */
-    private static void scanDirectory(File directory, Set<String> packages, String prefix) {
+    private static void scanDirectory(File directory, Set<String> packages, String prefix,
+            Predicate<File> packageFilter) {
         final File[] files = directory.listFiles();
         if (files == null) {
             logger.debug("Skipping unreadable directory {}", directory.getAbsolutePath());
@@ -51,12 +68,10 @@
         }
         logger.debug("Found {} possible packages.", files.length);
         for (File child : files) {
-            if (isExplodedPackage(child)) {
-                packages.add(prefix + child.getName());
-            } else if (isDarPackage(child)) {
+            if (packageFilter.test(child)) {
                 packages.add(prefix + child.getName());
             } else if (child.isDirectory()) {
-                scanDirectory(child, packages, prefix + child.getName() + "/");
+                scanDirectory(child, packages, prefix + child.getName() + "/", packageFilter);
             }
         }
     }
@@ -84,6 +99,31 @@
     }
 
     /**
+     * The package rule used by {@link #scan(File)}: an exploded package or a DAR-file.
+     */
+    private static boolean isDefaultPackage(File file) {
+        return isExplodedPackage(file) || isDarPackage(file);
+    }
+
+    /**
+     * Determines if the file is a package described by an XML manifest: a directory or DAR-file
+     * with the XML manifest at its root.
+     */
+    static boolean isXmlManifestPackage(File file) {
+        if (!file.isDirectory() && !isDarPackage(file)) {
+            return false;
+        }
+        return getXmlManifestFile(file).isFile();
+    }
+
+    /**
+     * The XML manifest sits at the root of the package, inside a directory or inside a DAR-file.
+     */
+    static TFile getXmlManifestFile(File packageFile) {
+        return new TFile(packageFile, XML_MANIFEST_FILE_NAME);
+    }
+
+    /**
      * A manifest file is expected to be inside META-INF of an exploded package
      */
     static File getManifestFileForUnpackedPackage(File importSource) {
@@ -99,5 +139,7 @@
         return new TFile(new TFile(file, "META-INF"), "MANIFEST.MF");
     }
 
+    private static final String XML_MANIFEST_FILE_NAME = "manifest.xml";
+
     private static final Logger logger = LoggerFactory.getLogger(PackageScanner.class);
 }
